A pull campaign opens its full screen the moment it is ready, even if the user has already left the app. The screen then appears over whatever the user is doing, or newer Android versions block it and the campaign is never seen.

A campaign that becomes ready while no activity of the app is started should wait, and open when the user next comes back. If several become ready in that time, only the latest should open. While the app is on screen, campaigns should open immediately, as they do now. A waiting campaign need not survive process death.

`showCampaign` does one thing today: it calls `context.startActivity` for `PullNotificationActivity`, with `FLAG_ACTIVITY_NEW_TASK` because the context is the application. Nothing in it asks whether the user is still in the app. The module is built with a network and the main-thread scheduler, so a campaign probably arrives some time after it is requested, and the user can leave in between.

What happens then depends on the platform version. Before Android 10, an application context can start an activity from the background, so the campaign covers whichever app the user has moved to. From Android 10 on, the system usually blocks such a start without throwing an exception, so the module gets no sign that nothing was displayed. The cause is the same in both cases: the start is tied to the arrival of the data and not to the presence of the user.

I want the decision to rest on whether any activity of the app is started. `Application.ActivityLifecycleCallbacks` gives exactly that with classes from the platform, so I don't need a new dependency. A small private class, `StartedActivityCounter`, counts activities between `onActivityStarted` and `onActivityStopped`, and calls back when the count reaches 1. I count started activities rather than resumed ones because an activity behind a dialog-style activity is paused but still visible, and a campaign can reasonably open there. Counting also copes with moving between two screens, since the next activity starts before the previous one stops and the count doesn't fall to zero on the way.

Dropping the campaign when the app is in the background would be simpler, but it would lose the message. The base module may also already have recorded it as seen by the time `showCampaign` is called, which still has to be checked. Holding the data in a `pendingCampaign` field avoids that loss for as long as the process lives. Saving it to disk would go further, but it would need a stored format and a rule for when a campaign is too old, which is too much for a promotional screen.

Take a user who opens the app, presses Home, and has campaign A arrive two seconds later. Under the present code `startActivity` runs at that moment, with the app in the background. Under the new code the count is 0, so A goes into `pendingCampaign` and nothing starts. When the user returns, `onActivityStarted` raises the count to 1, `showPendingCampaign` clears the field and then opens A. If A arrives while a screen is started, the count is at least 1 and `openNotification` runs immediately, with the same intent as today.

Now suppose campaigns A and B both arrive while the user is away. At present each one triggers its own start. With a single field, B replaces A, and the return to the app opens one screen for B. I prefer that to a queue, because two full-screen campaigns stacked on a returning user would be worse than missing the older one. The price is that A may never be displayed if it already counts as seen.

Rotation is the edge case that looks risky. The only started activity stops and starts again, so the count goes from 1 to 0 and back to 1, and the callback fires. With nothing pending, `showPendingCampaign` returns early. If a campaign did arrive in that gap, it would be held and then opened as soon as the recreated activity starts. The field and the counter need no locking, because lifecycle callbacks run on the main thread and `showCampaign` should too, given the scheduler passed to the base class.

The counter is only right if it is registered before the first activity starts, so the `init` block registers it when the module is constructed. `MyApplication` creates the module and passes itself as the context, so the cast of `applicationContext` to `Application` holds. It does so probably from `onCreate`, which is early enough, but that is worth confirming. The constructor keeps its signature, so that call needs no change. The class documentation has to mention the waiting, since a campaign is no longer always shown on arrival.

Tests should drive the registered callbacks and check the started intents. A campaign delivered before any start must launch nothing, then launch exactly once on the first start and not again on a later stop and start. A campaign delivered while one activity is started must launch at once. Two delivered in the background must give a single launch carrying the second. A start of a second activity followed by a stop of the first must still count as being in the app.

@@ -7,8 +7,11 @@
  */
 package com.beltavio.android.motion.utility.app.modules
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.beltavio.android.commons.feature.pullnotification.BasePullNotificationAnalytics
 import com.beltavio.android.commons.feature.pullnotification.PullNotificationModule
 import com.beltavio.android.commons.feature.pullnotification.PullNotificationModule.PullCampaign
@@ -26,24 +29,75 @@
 
 /**
  * Shows the first pull campaign not yet seen on the pull notification screen.
+ * A campaign that arrives while the app has no started activity waits until one starts.
  */
 class MotionPullNotificationModule(private val context: Context, tracker: Tracker, network: BeltavioRetrofit) :
     PullNotificationModule<PullNotificationData>(PullNotificationPreferencesImpl(context), network,
         BasePullNotificationAnalytics(tracker), AndroidSchedulers.mainThread(), { SLog.w(it) }) {
 
     private val parser = MotionPullNotificationParser()
+    private val startedActivities = StartedActivityCounter { showPendingCampaign() }
+
+    // The campaign that arrived while no activity was started. A newer one replaces it, so coming
+    // back to the app opens one screen at most.
+    private var pendingCampaign: PullNotificationData? = null
+
+    init {
+        (context.applicationContext as Application).registerActivityLifecycleCallbacks(startedActivities)
+    }
 
     // parseCampaign is inherited from PullNotificationParser; the only method the parser adds is
     // parseAction.
     override fun mapCampaignToPullNotification(campaign: PullCampaign) = parser.parseCampaign(campaign)
 
     override fun showCampaign(pullNotification: PullNotificationData) {
+        if (startedActivities.isAnyStarted) {
+            openNotification(pullNotification)
+        } else {
+            pendingCampaign = pullNotification
+        }
+    }
+
+    private fun showPendingCampaign() {
+        val campaign = pendingCampaign ?: return
+        pendingCampaign = null
+        openNotification(campaign)
+    }
+
+    private fun openNotification(pullNotification: PullNotificationData) {
         // FLAG_ACTIVITY_NEW_TASK is required because context is the application, as MyApplication
         // passes itself, and a non-activity context cannot start an activity without it.
         context.startActivity(Intent(context, PullNotificationActivity::class.java)
             .putExtra(PullNotificationActivity.EXTRA_PULL_NOTIFICATION, pullNotification)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+}
+
+/**
+ * Counts the activities that are between onStart and onStop. Calls [onFirstStarted] each time the
+ * count goes from zero to one, which is when the user comes to the app.
+ */
+private class StartedActivityCounter(private val onFirstStarted: () -> Unit) :
+    Application.ActivityLifecycleCallbacks {
+
+    private var count = 0
+
+    val isAnyStarted get() = count > 0
+
+    override fun onActivityStarted(activity: Activity) {
+        count++
+        if (count == 1) onFirstStarted()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        count--
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
 }
 
 /**
